Reading a barcode from an image only ever looks for QR codes. The class already knows about many barcode types and maps format names to type codes, and live scanning returns those types, but reading an image of an ordinary 1D code, a light-on-dark code or a code printed vertically ends in the "cannot read" error. Reading from an image should recognise what the library can decode. QR images that read today must give exactly the same result. Images with no code must still raise the same error.

Today `readBarcode` turns the image into a pixel array and wraps it in an `RGBLuminanceSource`. It binarizes it once with a `HybridBinarizer` and hands it to `QRCodeMultiReader().decode`. The only hint is the project character set, given as a singleton map. Any exception is logged with `MESSAGES[3]`, and the method then throws a `MediaException` built from `MESSAGES[4]`. So the one attempt is a QR-only reader on the image as it stands.

That is a narrow path for a class that is clearly about more than QR codes. `getTypeCode` translates thirteen distinct format names into type codes. `getTypeName` and `getTypeNameOrEmpty` go the other way for the same set. The live scan path can ask for those types. An image holding a linear code therefore cannot be read from a file even though the rest of the class is ready to label it. The same is true of a QR code printed light on dark, and of a 1D code turned sideways in a photo. For all of these the user gets the same "cannot read" exception as for a blank image.

I want the image path to try harder without disturbing what works now. The first attempt stays exactly the same: `QRCodeMultiReader` on a `HybridBinarizer` over the unmodified source, with only the character set as a hint. That matters for images with several QR codes. `decode` on that reader returns one of them, and callers already depend on which one they get, for instance when reading an image that holds two QR codes. Putting a multi-format reader in front would risk changing that choice, so the QR attempt keeps priority.

Only when that attempt produces nothing do I fall back to `MultiFormatReader` with `TRY_HARDER` set. I try it on the source and on `source.invert()`, each with both `HybridBinarizer` and `GlobalHistogramBinarizer`. The two binarizers fail on different kinds of images. The hybrid one handles uneven lighting, and the global histogram one often does better on small or low-contrast 1D codes. The inverted source covers light-on-dark printing.

Rotation needs its own handling. With `TRY_HARDER` the 1D readers rotate the image themselves, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. Switching source classes just for this would mean copying luminance values by hand anyway. Instead I rotate the ARGB pixel array a quarter turn clockwise and build a second `RGBLuminanceSource` with swapped dimensions. A pixel at (x, y) in a width × height image lands at column height − 1 − y, row x, in the height × width result. That is index x·height + (height − 1 − y). The rotated array costs another width × height ints, so I build it only after every unrotated attempt has failed.

I considered giving the multi-format reader the `POSSIBLE_FORMATS` hint so it only looks for the types `getTypeCode` lists. I decided against it. That would tie the reader configuration to the type-name constants, and those should stay the single place where names and codes meet. A format the class does not know is already handled: `getTypeCode` logs `MESSAGES[0]` and returns -1, which is what would happen today if the QR reader ever reported something unexpected. A readable code with an unknown type code is more useful than an error.

Hints are now built in one place: an `EnumMap` that always holds the character set and adds `TRY_HARDER` on request. The QR attempt gets the map without `TRY_HARDER`. Its contents are identical to the singleton map used today, so that first call behaves as before.

`MultiFormatReader` is created once and set up with `setHints`. Each attempt then uses `decodeWithState`, so the reader list is not rebuilt for every combination. I call `reset()` in a `finally` after each attempt so no state leaks from one try into the next.

Logging changes a little, and I want to be clear about how. Today every failure is logged, including the ordinary "no QR code here" case. With up to nine attempts, logging each would flood the debug output. So I keep only the last exception and log it once with the same `MESSAGES[3]`, and only when nothing was decoded. A successful fallback logs nothing. The final `MediaException` with `MESSAGES[4]` is still thrown from the same place, after the null check.

The decoding moves out of `readBarcode` into a helper that takes the pixels and dimensions and returns a `Result` or null. A second helper runs the inverted and binarizer combinations over one source. The last failure travels back through a one-element array, which keeps the helpers static and free of shared fields. `readBarcode` keeps its image loading, its `getPixels` call and its `recycle()` unchanged. It now only asks for a result, wraps it in `WDCodeBarres` exactly as before, or falls through to the exception.

Here is a white image with a plain EAN-13 barcode. Today `QRCodeMultiReader` throws a `NotFoundException`, which is logged, and the caller gets the `MediaException`. With the change the QR attempt fails in the same way. Then the first fallback, hybrid binarizer on the upright source, finds the code. The result's format name goes through `getTypeCode` just as a QR result's does, and the caller gets a `WDCodeBarres` with that code and the digits as text, with no log entry.

Now take a QR code printed white on black. Today the finder patterns are not found, so the result is the same logged failure and exception. With the change the QR and upright attempts fail. The inverted source with the hybrid binarizer then decodes it, and the QR format name goes through `getTypeCode` as usual. For an image with no code at all, all five unrotated attempts fail, then the rotated source and its negative fail. One exception is logged, null comes back, and the same `MediaException` is raised, so the existing check on an empty image still holds.

A few edge cases are worth noting. A one-pixel-wide image rotates to a valid one-pixel-high image, and the indexing stays in bounds because the rotated array has the same length. The extra attempts cost time, but only on images that would fail today anyway. QR images that already decode take exactly the old path and return on the first attempt.

Tests should cover four cases. The two-QR image must still give the same text as today. The blank image must still throw `MediaException`. An image of a 1D code must now decode, and an inverted QR code must now decode. A vertical 1D code would check the rotation arithmetic. A direct check of the rotation on a small, non-square pixel array (say 3 × 2) would also help, since an off-by-one there would quietly break only the rotated case.

@@ -1,14 +1,21 @@
 package fr.pcsoft.wdjava.media;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -126,6 +133,19 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the decoding hints shared by every reading attempt.
+	 * The character set of the project is always applied; TRY_HARDER is only requested for the
+	 * multi-format fallback so that the QR code reading stays as it was.
+	 */
+	static private final Map<DecodeHintType, Object> createHints(boolean bTryHarder) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, WDProjet.getInstance().getCharset());
+		if (bTryHarder)
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
+
 	static public final WDCodeBarres readBarcode(WDObjet imageElement) throws MediaException {
 		Bitmap bitmap = null;
 		ImageSource image = imageElement.checkType(ImageSource.class);
@@ -151,17 +171,66 @@
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			bitmap.recycle();
 
-			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			BinaryBitmap bitmapBinarizer = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				Result result = new QRCodeMultiReader().decode(bitmapBinarizer, java.util.Collections.singletonMap(DecodeHintType.CHARACTER_SET, WDProjet.getInstance().getCharset()));
-				if (result != null)
-					return new WDCodeBarres(getTypeCode(result.getBarcodeFormat().toString()), result.getText());
-			} catch (Exception e) {
-				fr.pcsoft.wdjava.core.debug.DebugLog.log(MESSAGES[3], e);
+			Result result = decodePixels(pixels, width, height);
+			if (result != null)
+				return new WDCodeBarres(getTypeCode(result.getBarcodeFormat().toString()), result.getText());
+		}
+		throw new MediaException(Messages.getMessage(MESSAGES[4], new String[0]));
+	}
+
+	/**
+	 * Decodes the barcode contained in the pixels of an image.
+	 * QR codes are looked for first, exactly as before. When none is found, every format supported by
+	 * the library is tried on the image and on its negative, then on the image turned a quarter turn,
+	 * so that linear codes, light-on-dark codes and vertical codes are recognised too.
+	 * Returns null when nothing can be read.
+	 */
+	static private final Result decodePixels(int[] pixels, int width, int height) {
+		Exception[] lastError = new Exception[1];
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		try {
+			Result result = new QRCodeMultiReader().decode(new BinaryBitmap(new HybridBinarizer(source)), createHints(false));
+			if (result != null)
+				return result;
+		} catch (Exception e) {
+			lastError[0] = e;
+		}
+
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(createHints(true));
+		Result result = decodeAnyFormat(reader, source, lastError);
+		if (result == null) {
+			// RGBLuminanceSource cannot be rotated by the readers: linear codes printed vertically
+			// are only found by scanning a rotated copy of the pixels
+			LuminanceSource rotated = new RGBLuminanceSource(height, width, rotatePixels(pixels, width, height));
+			result = decodeAnyFormat(reader, rotated, lastError);
+		}
+		if (result == null && lastError[0] != null)
+			fr.pcsoft.wdjava.core.debug.DebugLog.log(MESSAGES[3], lastError[0]);
+		return result;
+	}
+
+	/**
+	 * Tries every supported format on a luminance source and on its negative, with both binarizers.
+	 * The last failure is kept in lastError[0]. Returns null when nothing is found.
+	 */
+	static private final Result decodeAnyFormat(MultiFormatReader reader, LuminanceSource source, Exception[] lastError) {
+		LuminanceSource[] candidates = new LuminanceSource[] { source, source.invert() };
+		for (LuminanceSource candidate : candidates) {
+			Binarizer[] binarizers = new Binarizer[] { new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate) };
+			for (Binarizer binarizer : binarizers) {
+				try {
+					Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+					if (result != null)
+						return result;
+				} catch (Exception e) {
+					lastError[0] = e;
+				} finally {
+					reader.reset();
+				}
 			}
 		}
-		throw new MediaException(Messages.getMessage(MESSAGES[4], new String[0]));
+		return null;
 	}
 
 	static private final String getTypeName(int code) {
@@ -272,6 +341,21 @@
 		return result != null?result: new WDCodeBarres();
 	}
 
+	/**
+	 * Returns the pixels of an image of width x height turned a quarter turn clockwise
+	 * (the result describes an image of height x width).
+	 */
+	static private int[] rotatePixels(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			int rowOffset = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++)
+				rotated[x * height + column] = pixels[rowOffset + x];
+		}
+		return rotated;
+	}
+
 	static private String decodeChars(char[] a) {
 		char c;
 		char d;
